Picking a different filter while the list is in edit mode reloads the list straight away, so it jumps to the top and is replaced while the user is still editing. The list should stay put until editing ends. The latest filter choice made during editing should then take effect, and a choice that ends up back at the current filters should cause no reload. A reload already on its way when editing starts should wait too. Until editing ends, the current filter values should not take on the new choice. Outside edit mode, filtering should work as it does today.

The fragment already knows whether it is in edit mode, because `setBeginEdit` records that in `editing` before it calls `beginEdit`. The filter path never consults the flag. `config` compares the incoming filters with the current ones and, when they differ, stores them, scrolls to position 0 and posts `refreshData` with a 100 ms delay. Nothing in that path differs between a user who is browsing and a user who is editing, and that is the cause of the problem.

Suppose edit mode is on, the game filter is `gameAll` and the user picks some other game. Today `currentCollectFilterGame` changes at once, the list scrolls to the top, and `refreshData` runs 100 ms later with `editing` still true. With the new code `config` only keeps the choice in `heldChoice`, and the list and the current values stay as they are. When `setBeginEdit(false)` arrives, the choice goes through the usual comparison, the new game is stored, the list scrolls up, and the reload follows 100 ms later.

I considered having `config` switch edit mode off and reload at once. That would discard the user's editing as a side effect of touching a filter, and whatever owns the edit button would probably have to be told as well. Ignoring the filter during editing would be simpler still, but the pick would be lost silently. Holding it keeps both the editing and the choice.

I also considered storing the new values immediately and delaying only the reload. The `currentCollectFilter` properties are public, and the subclasses probably read them when they load data, perhaps also for further pages. If they changed during editing, a further page could be fetched with filters that do not match the rows already in the list. So the choice is kept apart from them. The consequence is that code reading these properties right after calling `config` in edit mode gets the old values, and it still has to be checked whether a filter panel relies on that to show its selection.

Only the last choice matters, so one field is enough. If the user goes from `gameAll` to another game and back to `gameAll` during editing, with the other filters untouched, the comparison at the end finds no difference and nothing reloads. Today the same two picks post two reloads. The comparison itself is untouched, so a new date alone on the collect tab still counts for nothing, whether or not it was held.

The 100 ms delay leaves a second way in. A filter can be picked just before edit mode starts, and the posted reload then fires during editing. For that reason the posted block now checks `editing` when it runs, and sets `isRefreshHeld` if the reload has to wait. In this case the current values have already changed, because the pick was made before editing began, so only the reload is owed. On leaving edit mode it runs directly, unless a held choice has just scheduled a reload of its own. That is why `applyFilters` reports whether anything changed.

Order matters when editing ends. `beginEdit(false)` runs first, so the subclass can finish its own editing work before the list scrolls. I check `editing` again afterwards, in case the subclass turns edit mode back on from inside `beginEdit`. If `config` is called from there with editing off, it applies directly and clears `heldChoice`, so an older choice cannot overwrite a newer one.

Tests should pin down that `config` in edit mode neither scrolls nor reloads nor alters the current values, and that leaving edit mode applies only the last choice with a single reload. They should also cover a choice that returns to the current filters, a reload whose delay runs out during editing, and both of those together, which must give one reload. A change outside edit mode should still store, scroll and reload after 100 ms.

@@ -2,7 +2,8 @@
  * Base class for the collect and footprint child fragments, holding the edit-mode flag and the
  * filter choices that both share. setBeginEdit forwards only real changes to the subclass's
  * beginEdit. config decides whether the filters changed and, if so, stores them, scrolls to the
- * top and schedules refreshData 100 ms later through mHandler.
+ * top and schedules refreshData 100 ms later through mHandler. In edit mode config only keeps the
+ * latest choice, and a refresh that falls due waits as well; both are released when editing ends.
  */
 package com.calmevel.zubajie.page.home
 
@@ -14,7 +15,20 @@
 
     abstract fun beginEdit(isBegin: Boolean)
 
+    private data class FilterChoice(
+        val game: CollectFilterGame,
+        val state: CollectFilterState,
+        val sort: CollectFilterSort,
+        val date: CollectFilterDate,
+    )
+
     private var editing = false
+
+    // The latest choice made in edit mode, not yet compared with the current filters.
+    private var heldChoice: FilterChoice? = null
+
+    // True when a scheduled refresh fell due in edit mode and still has to run.
+    private var isRefreshHeld = false
 
     var currentCollectFilterGame = CollectFilterGame.gameAll
     var currentCollectFilterState = CollectFilterState.stateAll
@@ -29,6 +43,9 @@
         if (isBeginEdit != editing) {
             editing = isBeginEdit
             beginEdit(isBeginEdit)
+            if (!editing) {
+                releaseHeldFilters()
+            }
         }
     }
 
@@ -40,6 +57,18 @@
         sort: CollectFilterSort,
         date: CollectFilterDate,
     ) {
+        val choice = FilterChoice(game, state, sort, date)
+        if (editing) {
+            heldChoice = choice
+        } else {
+            heldChoice = null
+            applyFilters(choice)
+        }
+    }
+
+    // Returns whether the choice changed the filters and so scheduled a refresh.
+    private fun applyFilters(choice: FilterChoice): Boolean {
+        val (game, state, sort, date) = choice
         // Game and state always count. Date counts only for UserFootPointFragmentImpl and sort
         // only for UserCollectFragmentImpl, so on the collect tab a new date alone leaves
         // isChanged false and nothing is stored or refreshed.
@@ -61,7 +90,27 @@
             currentCollectFilterState = state
             currentCollectFilterDate = date
             getRecycleView().scrollToPosition(0)
-            mHandler.postDelayed({ refreshData() }, 100)
+            mHandler.postDelayed({ refreshUnlessEditing() }, 100)
+        }
+        return isChanged
+    }
+
+    private fun refreshUnlessEditing() {
+        if (editing) {
+            isRefreshHeld = true
+        } else {
+            refreshData()
+        }
+    }
+
+    private fun releaseHeldFilters() {
+        val choice = heldChoice
+        val isRefreshOwed = isRefreshHeld
+        heldChoice = null
+        isRefreshHeld = false
+        val isScheduled = choice != null && applyFilters(choice)
+        if (isRefreshOwed && !isScheduled) {
+            refreshData()
         }
     }
 
